The rotate screen cannot tell whether anything is waiting to be applied, and it always does the full bake. When the user opens the screen and confirms without rotating or flipping, the whole bitmap is still copied through the native library, the original is recycled, and a new identical bitmap is registered and shown. The host also has no way to drop the previewed orientation when the user backs out, so the preview keeps a rotation that was never applied. The host should be able to ask whether a rotation or flip is pending and to discard it. Applying with nothing pending should return the original untouched.

Today the rotate screen keeps no orientation state of its own that matters. The buttons read and write the rotation and the two flip flags on the PreviewView, and applyEffect copies those three values into the rotation, flipHorizontal and flipVertical fields when the Single is subscribed. It then builds an ImageNativeLibrary from the original, recycles the original, runs the switch on the preview's degrees, takes the result, registers it with processor.trackBitmap, shows it with setImage, and sets the preview back to NORMAL with both flips off.

None of that depends on whether the orientation is actually different from the identity. If the preview is at NORMAL with both flags false, the switch lands in case 0. Both flip checks are false there, so nativeLibrary does nothing to the pixels. The caller still pays for a second full-size copy of the bitmap. It still loses the original to recycle, still gets a fresh bitmap to track, and the preview is handed an image that is identical to the one it already had. On a large photo that is a lot of memory churn for a confirm that changed nothing. The case also comes up naturally: the user opens the screen, looks, and confirms. It also comes up when applyEffect runs a second time right after a bake, because the bake itself resets the preview to the identity.

The other gap is on the host side. The host creates this fragment with newInstance and hands it the GL view and the ImageSaver through setEditors. From then on the only public entry point that touches orientation is applyEffect. There is no way to ask whether the user has rotated or flipped anything. The host probably wants that to decide whether a confirm or a leave prompt is worth showing. There is also no way to throw the previewed orientation away. If the user leaves the rotate screen without confirming, the shared PreviewView keeps whatever rotation and flips were last set, and other screens that draw through the same view would show it. Undoing it now means pressing the buttons back in reverse, which the host cannot do.

I want one notion of "pending" that serves all three needs. A private static isIdentity takes a Rotation and two flags and is true only for Rotation.NORMAL with both flags false. The early return in applyEffect and the new public query both go through it, so they cannot drift apart. Comparing the enum directly is simpler than comparing getDegrees against 0. The buttons only ever set the four enum values anyway.

In applyEffect the check goes right after the three snapshot reads and before the ImageNativeLibrary is constructed. At that point nothing has been copied or recycled yet, so the shortcut can simply call e.onSuccess(original) and return. In that branch the original is not recycled, trackBitmap is not called, and setImage and setOrientation are not touched. The preview is already at the identity by definition of the branch, so leaving it alone is correct. The recycle comment and the method's Javadoc need to say that the original comes back as the result when nothing is pending. Otherwise the old line "callers must not use it afterwards" would read as if the returned bitmap were already dead.

I considered letting the identity case fall through and skipping only the native work. But then the code would still have to decide between recycling the original and handing it back, and tracking it or not. That is the same branch placed somewhere messier. Returning early keeps the existing path for every real transform exactly as it is.

The reset at the end of applyEffect sets the rotation field to NORMAL, clears both flag fields and calls setOrientation with them. Discarding needs the same four steps, so I move them into a private clearOrientation and call it from both places. The bake path keeps its current behaviour. It calls setImage first, then clearOrientation, and still issues no requestRender of its own, which matches what it does now. The public discardTransform calls clearOrientation and then requestRender, because nothing else will redraw the preview after a discard. That mirrors how every button handler in onClickView follows a state change with requestRender.

Both public methods read previewView, which is only assigned through setEditors. onClickView already treats a null previewView as "ignore", so I follow that. The pending query reports false without a preview, and discardTransform returns without doing anything. That also keeps the class header's rule that setEditors comes first from turning into a crash for a host that asks early. The setEditors Javadoc gets a sentence saying the new calls depend on it the same way.

Here is an example under the present lines. The preview is at NORMAL with both flags false and the original is a 4000 by 3000 bitmap. applyEffect copies it into the native library, recycles it, case 0 applies no flips, takeBitmap returns a second 4000 by 3000 bitmap, that bitmap is tracked and set on the preview, and the result differs from the original as an object. Under the new lines the same call reads NORMAL, false, false, isIdentity is true, and the Single succeeds with the very same bitmap object, still not recycled. Nothing is tracked or set, and no native copy is made.

A second example shows that real transforms are untouched. With ROTATION_90 and only the horizontal flag set, isIdentity is false, so the code goes on exactly as before. It calls rotateCw90, and in the else branch !isFlipHorizontal is false and !isFlipVertical is true, so flipVertical is applied. The result is tracked and shown, and clearOrientation leaves the fields and the preview at NORMAL, false, false, just as the old inline reset did. A following hasPendingTransform then reports false, and a second applyEffect returns that baked result as it is.

A few edge cases are worth noting. Both flips at NORMAL show the same picture as a half turn, but the pixels would change, so that state counts as pending and is baked as before; only the true identity is skipped. A horizontal flip pressed twice toggles the flag back, so the state returns to the identity and is no longer pending, which is what a user would expect. The host probably releases or replaces its current bitmap when applyEffect hands back a different one. That still has to be checked, because the result can now be the same instance as the input, and a host that recycles "the old one" without comparing would recycle the result. The task does not call this out, so the host side still has to be looked at.

Threading does not change. applyEffect already runs setOrientation from wherever the Single is subscribed, and clearOrientation does the same from there. discardTransform is meant for the UI thread like the click handlers, which also call setOrientation and requestRender directly.

A test should pin down several things. With an identity preview, applyEffect emits the same instance it was given, that instance is not recycled, and neither trackBitmap nor setImage is called. With any rotation or flip pending, the existing bake path runs and the preview ends at NORMAL with no flips. hasPendingTransform is false with a null preview and at the identity, and true after one flip or one rotation. After discardTransform the preview reports NORMAL and both flags false and a render was requested. discardTransform with no preview does nothing and does not throw.

@@ -5,7 +5,9 @@
  * applyEffect call, because both rely on them. layoutViews only finds the four buttons and their
  * labels and styles the toolbar; rotation and flip state lives in the PreviewView, not in this
  * class. When applyEffect finishes, the preview gets the new bitmap and is set back to no rotation
- * and no flips, so the transform is not applied twice.
+ * and no flips, so the transform is not applied twice. When nothing is pending (no rotation and
+ * no flips), applyEffect hands back the original bitmap untouched instead of copying it, and
+ * discardTransform lets the host throw the previewed orientation away without baking it.
  */
 package com.zenvilin.album.camera.edit;
 
@@ -64,10 +66,18 @@
     private Rotation rotation = Rotation.NORMAL;
     /**
      * Copies of the preview state taken at the start of applyEffect, then cleared once the result
-     * is produced.
+     * is produced or the pending orientation is discarded.
      */
     private boolean flipHorizontal;
     private boolean flipVertical;
+
+    /**
+     * True when the given orientation leaves every pixel where it is, so there is nothing to bake.
+     * Both flips together are not the identity, since they change the pixels like a half turn.
+     */
+    private static boolean isIdentity(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return rotation == Rotation.NORMAL && !flipHorizontal && !flipVertical;
+    }
 
     public static FragmentRotate newInstance() {
         return new FragmentRotate();
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Bakes the previewed rotation and flips into the pixels.
+     * Bakes the previewed rotation and flips into the pixels. When nothing is pending, the
+     * original bitmap itself is emitted as the result and is neither recycled nor re-registered.
      */
     public Single<Bitmap> applyEffect(final Bitmap original) {
         // The work runs when the Single is subscribed, and it reads previewView at that moment,
@@ -162,10 +173,19 @@
             flipHorizontal = previewView.isFlipHorizontal();
             flipVertical = previewView.isFlipVertical();
 
+            // Nothing is pending, so there is nothing to bake: hand back the original as it is,
+            // without copying it through the native library, recycling it or registering a new
+            // bitmap. The preview is already at NORMAL with no flips, so it is left as it is.
+            if (isIdentity(rotation, flipHorizontal, flipVertical)) {
+                e.onSuccess(original);
+                return;
+            }
+
             // Apply the previewed rotation and flips to the pixels
             final ImageNativeLibrary nativeLibrary = new ImageNativeLibrary(original);
             // The native library has received the source by this point, so the original bitmap is
-            // recycled; callers must not use it afterwards.
+            // recycled; callers must not use it afterwards. This only happens when a transform is
+            // pending; an unchanged apply returns the original above instead.
             original.recycle();
             MemoryLogger.logMemory();
 
@@ -224,10 +244,7 @@
             // Showing the baked result while resetting the orientation to NORMAL with no flips
             // keeps the preview looking the same, and a second apply does not transform it again.
             FragmentRotate.this.previewView.setImage(result);
-            FragmentRotate.this.rotation = Rotation.NORMAL;
-            flipHorizontal = false;
-            flipVertical = false;
-            FragmentRotate.this.previewView.setOrientation(FragmentRotate.this.rotation, flipHorizontal, flipVertical);
+            clearOrientation();
 
             e.onSuccess(result);
         });
@@ -235,11 +252,42 @@
 
     /**
      * Must be called before clicks or applyEffect; when previewView is null, clicks are ignored
-     * after buttonsShown is set.
+     * after buttonsShown is set. hasPendingTransform and discardTransform also read the preview
+     * given here, and report nothing pending or do nothing until it is set.
      */
     public void setEditors(PreviewView previewView, ImageSaver processor) {
         this.previewView = previewView;
         this.processor = processor;
+    }
+
+    /**
+     * Whether the preview currently shows a rotation or flip that applyEffect would bake into
+     * the pixels. Reports false before setEditors has supplied a preview.
+     */
+    public boolean hasPendingTransform() {
+        return previewView != null
+                && !isIdentity(previewView.getIRotation(), previewView.isFlipHorizontal(), previewView.isFlipVertical());
+    }
+
+    /**
+     * Throws away the previewed rotation and flips without touching any pixels, and redraws the
+     * preview at NORMAL with no flips. Does nothing before setEditors has supplied a preview.
+     */
+    public void discardTransform() {
+        if (previewView == null) return;
+        clearOrientation();
+        previewView.requestRender();
+    }
+
+    /**
+     * Sets the stored copies and the preview back to NORMAL with no flips. Callers decide whether
+     * the preview needs a render afterwards.
+     */
+    private void clearOrientation() {
+        rotation = Rotation.NORMAL;
+        flipHorizontal = false;
+        flipVertical = false;
+        previewView.setOrientation(rotation, flipHorizontal, flipVertical);
     }
 
     @Override
